The rotation popup gets its size once, from the text the layout contains when it is inflated, so a value that needs more room than that text can be cut off. The popup is also centred on the menu position with no regard for the paint view's sides, and near the left or right edge it lands outside the view. Please make the popup large enough for the value it shows and keep it between the paint view's side edges. It should also stay where `show` puts it, even if the paint view scrolls. Values that already fit should keep today's popup size.

`measurePopupWindow` runs once, from `init`. It measures `contentView` without constraints, caps the width at `screenSize.width`, adds `buffer` and stores the result in the popup's `width` and `height`. Nothing in `show` touches the size again: it passes the same `width` and `height` to `update` every time. The popup window therefore keeps the size computed from the layout with its initial text, whatever the label says later.

That matters because the popup is long-lived. `DeToolkitLassoMenuHelper` creates it lazily, keeps it, and calls `show` with `paintView.menuRotateValue` each time the value has to be displayed. If the layout's own text is shorter than a real value with a sign and three digits, the label gets less room than it needs. I have not checked how the layout declares the label's width, but the code should not depend on the sample text being the widest one.

The second weakness is horizontal. `xOff` centres the popup on `menuPositionX`, and no bound follows, whereas `yOff` is limited by `paintView.height` and `y` by `location[1]`. Take a paint view 1080 wide at `location[0]` 0 and a popup 200 wide. A `menuPositionX` of 40 gives `xOff` -60, and a `menuPositionX` of 1060 gives 960, which puts the right edge at 1160. The platform may push a popup back onto the display, but it knows nothing about the paint view. With the paint view starting at 300, a `menuPositionX` of 40 gives 240, and the popup covers whatever sits beside the view.

The third point is how the popup is shown. `showAsDropDown` takes offsets from the anchor's bottom-left corner, yet it receives `xOff` and `y`, which are window coordinates. The `update` call directly after it corrects the position, so the mix-up is normally hidden. However, a drop-down popup also follows its anchor when the anchor scrolls, and the platform then works from those stored offsets. The popup could then jump to a place that neither calculation intended.

For the size, I measure the content on every `show`, after the text has been set, and apply the result before the position is calculated. The order matters because both the centring and the vertical offset use `width` and `height`. The first measurement stays in the constructor and becomes a minimum, `baseSize`. I prefer that to taking the bare measured size each time, because otherwise the popup would narrow and widen as the user rotates through values with different digit counts. With the minimum, every value that fits today keeps the same size and, away from the edges, the same position.

In numbers, suppose the layout measures 194 wide at density 3, so `buffer` adds 6 and the popup is 200 wide. If a longer value needs 220, the popup is still 200 wide under the present code, and at `menuPositionX` 500 it starts at 400. With the new sizing it is 226 wide and starts at 387, still centred. If a shorter value needs only 150, the measurement gives 156, the minimum wins, and the popup stays 200 wide and starts at 400 as it does now.

Measuring a view tree that is already on screen has a side effect I need to handle. An unconstrained pass can leave the label with a text layout meant for a different width. If the popup's size and position happen not to change, `update` has no reason to lay the window out again. I therefore call `requestLayout` on `contentView` after each measurement, so the next frame measures and lays out the content with the popup's real size. On the first call, from `init`, the view is not attached yet and the request is harmless.

The display-width cap stays, and `buffer` is still added after it. What changes is when the display width is read. `screenSize` is captured in the constructor, and with measurement on every `show` an old value could apply after the display configuration has changed. Reading `displayMetrics.widthPixels` inside the measuring function avoids that and makes `screenSize` and `getScreenSize` unnecessary, since only the width was ever used in the calculation.

For the sides, I keep `xOff` as the centred position and derive `x` from it, first limiting it to the paint view's right edge minus the popup width and then to the left edge. In the earlier examples, -60 becomes 0, 960 becomes 880, and 240 becomes 300 for the view that starts at 300. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its lower bound is above its upper bound. That would happen when the popup is wider than the paint view. With the chained calls, the popup simply starts at the left edge in that case.

For showing, I use `showAtLocation` with `Gravity.NO_GRAVITY`, which takes a position from the top-left corner of the window, and that is what the code computes. Keeping `showAsDropDown` and converting the values into anchor offsets would also be possible, but the popup would then still track the anchor. `showAtLocation` does nothing while the popup is showing, so that case goes to `update` with the new position and size. The one deliberate consequence is that scrolling the paint view no longer moves the popup; the next `show` positions it again.

The vertical rule does not change. The bottom edge still sits at the menu position, limited by the paint view's height, and the top still never rises above `location[1]`. A taller measurement feeds into that rule through `height`. The comments that say the layout is measured once, and that `buffer` is added once, become false and need new wording.

A test should pin down the size and the position separately. For the size, it should show a value wider than the layout's text and then a short one, and expect the popup to grow and then return to its initial width. For the position, it should cover the centre, both sides, a paint view that does not start at 0, and a popup wider than the view. It should also call `show` twice in a row, because the second call takes the `update` path and has to apply both the new size and the new position.

@@ -1,15 +1,18 @@
 /*
  * A popup that shows a rotation value next to the paint view's menu position. The builder's
  * companion `create` makes a builder, and the builder's `menu` property constructs the popup right
- * away. `init` inflates the layout with the builder's context, measures it once and fixes the
- * popup size. `show` fills in the text, converts the menu position into window coordinates and
- * places the popup centred on it, with its bottom edge at that point.
+ * away. `init` inflates the layout with the builder's context and measures it, which gives the
+ * smallest popup size. `show` fills in the text, enlarges the popup if the text needs more room,
+ * converts the menu position into window coordinates and places the popup centred on it, with its
+ * bottom edge at that point. Near an edge of the paint view the popup is moved so that it does not
+ * cross the view's left, right or top side.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
 import android.content.Context
 import android.util.Size
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -22,47 +25,55 @@
     private val paintView: PaintView
 ) : PopupWindow() {
     /**
-     * 2dp converted to pixels and added to the popup width once, at measure time; at density 3
+     * 2dp converted to pixels and added to the content width in every measurement; at density 3
      * this is 6f, which becomes 6px.
      */
     private val buffer: Float
-    private val screenSize: Size
+
+    /**
+     * Popup size for the text that the layout itself contains, buffer included. The popup never
+     * gets smaller than this, so its size stays the same for all values that fit.
+     */
+    private val baseSize: Size
 
     init {
         // Extra 2dp added to the measured popup width
         buffer = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 2f, paintView.context.resources.displayMetrics
         )
-        screenSize = getScreenSize(paintView.context)
         val inflater = LayoutInflater.from(builder.context)
         contentView = inflater.inflate(R.layout.de_toolkit_lasso_menu_rotate, null)
-        measurePopupWindow()
+        baseSize = measureContent()
+        width = baseSize.width
+        height = baseSize.height
         isOutsideTouchable = true
         animationStyle = R.style.DePopupAniStyle
     }
 
-    private fun getScreenSize(context: Context): Size {
-        return Size(
-            context.resources.displayMetrics.widthPixels,
-            context.resources.displayMetrics.heightPixels
-        )
+    /**
+     * Returns the popup size that the content needs with its current text.
+     */
+    private fun measureContent(): Size {
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unconstrained, unconstrained)
+        // The content may be on screen already. Another layout pass makes it measure itself again
+        // with the real popup size.
+        contentView.requestLayout()
+        // The unconstrained measured width is capped at the display width before the buffer is
+        // added. The display width is read each time because it can change while the popup is kept.
+        val displayWidth = paintView.context.resources.displayMetrics.widthPixels
+        val itemWidth = contentView.measuredWidth.coerceAtMost(displayWidth)
+        return Size(itemWidth + buffer.toInt(), contentView.measuredHeight)
     }
 
-    private fun measurePopupWindow() {
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // The unconstrained measured width is capped at the display width before the buffer is
-        // added.
-        val itemWidth = if (contentView.measuredWidth <= screenSize.width) {
-            contentView.measuredWidth
-        } else {
-            screenSize.width
-        }
-        val itemHeight = contentView.measuredHeight
-        width = itemWidth + buffer.toInt()
-        height = itemHeight
+    /**
+     * Sets the popup size for the current text: baseSize 200 wide and content 226 wide give 226,
+     * content 156 wide gives 200.
+     */
+    private fun fitToContent() {
+        val contentSize = measureContent()
+        width = contentSize.width.coerceAtLeast(baseSize.width)
+        height = contentSize.height.coerceAtLeast(baseSize.height)
     }
 
     fun show(rotation: Int) {
@@ -74,21 +85,33 @@
         // Fixes the label's text direction to left-to-right, so the number and unit keep the same
         // order under a right-to-left locale.
         tvRotate.textDirection = View.TEXT_DIRECTION_LTR
+        // The position below depends on width and height, so the size has to be settled first.
+        fitToContent()
         val location = intArrayOf(0, 0)
         paintView.getLocationInWindow(location)
         // Centres the popup on the menu X in window coordinates: menuPositionX 500, width 200 and
         // location[0] 0 give 400.
         val xOff: Int = (paintView.menuPositionX - width / 2).toInt() + location[0]
+        // Keeps the popup between the paint view's sides: menuPositionX 40, width 200 and
+        // location[0] 0 give xOff -60, raised to 0. The left side is applied last, so it wins when
+        // the popup is wider than the paint view.
+        val x: Int = xOff
+            .coerceAtMost(location[0] + paintView.width - width)
+            .coerceAtLeast(location[0])
         // Keep the menu inside the paint view vertically
         val yOff: Int = paintView.menuPositionY.toInt().coerceAtMost(paintView.height) - (height) + location[1]
         // Stops the popup from rising above the paint view's top: menuPositionY 50, height 120 and
         // location[1] 100 give yOff 30, clamped to 100.
         val y: Int = yOff.coerceAtLeast(location[1])
 
-        showAsDropDown(paintView, xOff, y)
-        // `showAsDropDown` has no effect while the popup is already showing, so `update` is what
-        // applies the new position and size on repeated calls.
-        update(xOff, y, width, height)
+        // `showAtLocation` takes window coordinates and does not tie the popup to the paint view's
+        // scrolling. It has no effect while the popup is already showing, so `update` applies the
+        // new position and size on repeated calls.
+        if (isShowing) {
+            update(x, y, width, height)
+        } else {
+            showAtLocation(paintView, Gravity.NO_GRAVITY, x, y)
+        }
     }
 
     class RotateMenuBuilder(
